The shared Parcelable creator picks its type from an integer kind, but any kind it does not know silently becomes a PushApiException creator. A mistyped kind such as 16 or -1 compiles and constructs fine, then reads an int and a string out of a parcel that was written for something else. Unknown kinds should be refused when the creator is built, and kind 15 should be a mapping of its own rather than a fall-through. The kind-to-type table is also spelled out twice, once per method, and should exist once so the two cannot drift apart.

The creator takes an int kind in its constructor and stores it without looking at it. Both createFromParcel and newArray then switch on that kind. Kinds 0 to 14 each have their own case. In both methods the default branch builds a PushApiException: createFromParcel reads an int into errorCode and a string into errorMessage, and newArray allocates a PushApiException array. The PushApiException class gets its creator by passing 15, which has no case of its own and only works because it lands in that default.

That default is what makes a wrong kind dangerous. Take new ParcelableCreator(16). Today it constructs without complaint. newArray(2) returns a PushApiException[2], and createFromParcel reads the first four bytes of the parcel as an error code and the next bytes as a string. If the parcel actually held, say, a Month written as two ints, the error code becomes the first int and readString is applied to the second int, so the result is garbage. Nothing fails where the mistake was made. The same happens for -1 or for any leftover number after a kind is renumbered.

The second weakness is spelled out in the header comment itself: the two switches must keep the same kind-to-type mapping. That mapping sits in fifteen case labels and a default in newArray and is implied again by the constructors called in createFromParcel. Adding a kind means touching two switches and keeping them in step by eye.

I want one table that says which type each kind builds, indexed by kind, and I want the constructor to reject any kind that has no entry. A private static Class array of sixteen entries does the job. ActivityResult sits at index 0, PendingIntentParcel at 1, and so on up to PushApiException at 15. Each entry gets a trailing comment with its index so the position stays readable. The constructor then checks kind < 0 || kind >= TYPES.length and throws IllegalArgumentException with the offending kind in the message. With kind 16 that message reads "Unknown parcelable kind 16", and the throw comes from the static CREATOR initialiser of whatever class made the mistake. That is exactly where it should surface.

newArray no longer needs its switch at all. java.lang.reflect.Array.newInstance(TYPES[this.kind], i) creates an array whose runtime component type is the class from the table, so kind 1 still yields a real PendingIntentParcel[], not an Object[] that merely holds PendingIntentParcel values. That matters because PendingIntentParcel declares its CREATOR as Parcelable.Creator<PendingIntentParcel>, and code going through that generic type expects the exact array type. The cast to Object[] is safe for every entry because every entry is a reference type. A negative size still ends in NegativeArraySizeException, the same exception new X[i] throws today, so that behaviour does not move.

I considered the alternative the code already leans toward: keep both switches, give 15 a case in each, and make each default throw. That fixes the silent fall-through, but it keeps two copies of the mapping, and it still lets an invalid creator be constructed and only fail on first use, which may be far from the declaration. I also considered a static method with its own switch returning a Class. It would work, but it is a third switch, longer than the table, and it only reaches the same point. The array is shorter and its length is the bound the constructor checks.

createFromParcel has to keep its switch, because every kind reads different fields in a different order and no table can express that. What changes there is the default branch. It becomes an explicit case 15 with the same two reads, errorCode first and errorMessage second, so PushApiException parcels read exactly as before. A new default throws IllegalStateException naming the kind. After the constructor check that default is unreachable for any kind in 0 to 15. It only guards against a future kind being appended to the table without a reader. Because the default now throws, obj is still definitely assigned on every path that reaches the return.

Several comments become false and need mending. The header says kinds 0 to 14 each have a case and every other value builds a PushApiException, and that newArray and createFromParcel each carry the mapping. The field comment says any value outside 0 to 14 selects PushApiException. The comment inside the old default says kind 15 and every unmatched kind, negatives included, land there. I rewrite all three to describe the table, the accepted range 0 to 15, and the explicit case for 15.

One new import is required, java.lang.reflect.Array. Everything else the table names is already imported or written fully qualified in the file. I keep the fully qualified names in the table so it reads like the switches do.

Class initialisation order is the one subtle edge. The table is built when ParcelableCreator is initialised, and it holds class literals, including PushApiException.class and PendingIntentParcel.class. A class literal loads a class but does not run its static initialiser. So the static CREATOR of PushApiException, which runs new ParcelableCreator(15), does not start a cycle. ParcelableCreator finishes initialising with the table filled before its constructor runs, and the bound check sees a length of 16. The table does load all sixteen classes as soon as any creator is made, where the switch loaded them lazily. All of them are referenced by this file already, so they have to be on the classpath anyway.

For existing callers nothing observable changes. Kind 1 still constructs, createFromParcel still reads the sender, the intent and two ints into a PendingIntentParcel, and newArray(3) still returns a PendingIntentParcel[3]. Kind 15 still constructs, reads an int and then a string into a PushApiException, and newArray(0) returns a PushApiException[0]. The public kind field keeps its name and type, and it is final, so nothing can push it out of range after construction. The only new behaviour is the exception for kinds outside 0 to 15, and no caller passes one today.

A test should pin down a few things. Constructing with -1 and with 16 throws IllegalArgumentException, while 0 and 15 do not. For every kind from 0 to 15, newArray(1).getClass().getComponentType() equals the class at that index. newArray with a negative size still throws NegativeArraySizeException. A round trip through a Parcel holding an int then a string, read with kind 15, gives a PushApiException with errorCode and errorMessage in that order. Ideally the test also checks that createFromParcel for each kind returns an instance of the type the table names, because the shared mapping only holds if the reader and the table agree.

That last check is the one part of the old invariant the table cannot enforce by itself. If someone reorders the table without reordering the cases, the types no longer match. The header comment says so plainly, and the test is what keeps it honest.

@@ -1,10 +1,11 @@
 /*
  * Serves as one Parcelable creator for sixteen types, picking the type by the kind passed to the
- * constructor. createFromParcel reads that kind's fields in a fixed order, and newArray allocates
- * an array of the same type, so the two switches must keep the same kind-to-type mapping. Kinds 0
- * to 14 each have their own case, and every other value builds a PushApiException. A Parcel
- * carries no field names, so each case has to read values in the order and with the types its
- * writer used.
+ * constructor. TYPES holds the one kind-to-type mapping: newArray allocates arrays of the type it
+ * names, and createFromParcel reads that kind's fields in a fixed order and must build an object
+ * of the same type. Kinds 0 to 15 each have their own case, and the constructor rejects every
+ * other value, so a mistyped kind fails where the creator is declared instead of reading a
+ * PushApiException from a parcel written for another type. A Parcel carries no field names, so
+ * each case has to read values in the order and with the types its writer used.
  */
 package app.activityresult;
 
@@ -17,6 +18,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 import layoutstate.IntArrayFlagState;
 import layoutstate.IntFlagState;
 import layoutstate.IntArrayState;
@@ -35,11 +38,43 @@
 public final class ParcelableCreator implements Parcelable.Creator {
 
     /**
-     * Selects the type for both methods; any value outside 0 to 14 selects PushApiException.
+     * The type each kind builds, indexed by kind. newArray allocates from it, and the constructor
+     * accepts only kinds that index into it.
+     */
+    private static final Class<?>[] TYPES = {
+        ActivityResult.class, // 0
+        PendingIntentParcel.class, // 1
+        PrefsHelper.class, // 2
+        IntHolder.class, // 3
+        IntFlagState.class, // 4
+        IntArrayFlagState.class, // 5
+        IntArrayState.class, // 6
+        ParcelImpl.class, // 7
+        cn.asus.push.MessageParcel.class, // 8
+        ValueHolder.class, // 9
+        com.google.android.material.datepicker.CalendarConstraints.class, // 10
+        com.google.android.material.datepicker.DateValidatorPointForward.class, // 11
+        com.google.android.material.datepicker.Month.class, // 12
+        com.google.android.material.timepicker.TimeModel.class, // 13
+        PushRequest.class, // 14
+        PushApiException.class, // 15
+    };
+
+    /**
+     * Selects the type for both methods; always a value from 0 to 15, where 15 selects
+     * PushApiException.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 15
+     */
     public ParcelableCreator(int kind) {
+        // Only kinds with an entry in TYPES have a case in both methods; rejecting the rest here
+        // keeps a mistyped kind from quietly reading a PushApiException.
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcelable kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -185,70 +220,25 @@
                 pushRequest.extras = parcel.readBundle(Bundle.class.getClassLoader());
                 obj = pushRequest;
                 break;
-            default:
-                // Kind 15 and every other unmatched kind, negatives included, land here.
+            case 15:
                 PushApiException pushApiException = new PushApiException();
                 pushApiException.errorCode = parcel.readInt();
                 pushApiException.errorMessage = parcel.readString();
                 obj = pushApiException;
                 break;
+            default:
+                // The constructor only accepts kinds that index into TYPES, so this is reached
+                // only if a kind is added there without a case here.
+                throw new IllegalStateException("No reader for parcelable kind " + this.kind);
         }
         return obj;
     }
 
     @Override
     public final Object[] newArray(int i) {
-        Object[] objArr;
-        switch (this.kind) {
-            case 0:
-                objArr = new ActivityResult[i];
-                break;
-            case 1:
-                objArr = new PendingIntentParcel[i];
-                break;
-            case 2:
-                objArr = new PrefsHelper[i];
-                break;
-            case 3:
-                objArr = new IntHolder[i];
-                break;
-            case 4:
-                objArr = new IntFlagState[i];
-                break;
-            case 5:
-                objArr = new IntArrayFlagState[i];
-                break;
-            case 6:
-                objArr = new IntArrayState[i];
-                break;
-            case 7:
-                objArr = new ParcelImpl[i];
-                break;
-            case 8:
-                objArr = new cn.asus.push.MessageParcel[i];
-                break;
-            case 9:
-                objArr = new ValueHolder[i];
-                break;
-            case 10:
-                objArr = new com.google.android.material.datepicker.CalendarConstraints[i];
-                break;
-            case 11:
-                objArr = new com.google.android.material.datepicker.DateValidatorPointForward[i];
-                break;
-            case 12:
-                objArr = new com.google.android.material.datepicker.Month[i];
-                break;
-            case 13:
-                objArr = new com.google.android.material.timepicker.TimeModel[i];
-                break;
-            case 14:
-                objArr = new PushRequest[i];
-                break;
-            default:
-                objArr = new PushApiException[i];
-                break;
-        }
-        return objArr;
+        // Array.newInstance gives an array whose runtime type is exactly the TYPES entry, so
+        // kind 1 yields a PendingIntentParcel[] and a negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(TYPES[this.kind], i);
     }
 }
